Reading a PolyLineEdge's BendStyle back is fragile in three ways.

- When the debug loop flag is on, a whitespace text node ahead of BendStyle ends the scan before anything is applied.
- A document parsed without namespace awareness never matches BendStyle, so its smoothing is dropped.
- The smoothed value is read loosely. "1" turns smoothing off, and so does any unrecognised value such as "yes".

The smoothed attribute should be read as an XML Schema boolean: "true", "false", "1" or "0", with surrounding whitespace ignored and "true"/"false" in any case. Any other value should leave the connector's current smoothing unchanged.

The reading side of this serializer first lets the inherited parsing run. It then walks the child nodes of the edge element looking for an element whose local name is BendStyle, and passes its smoothed attribute through Boolean.valueOf into setCurved. The writing side emits a single BendStyle element after the inherited content, with the attribute taken from isCurved. The written form is not in question here. The weaknesses are all in how the element and its value are found and read back.

The first weakness is the debug break. The loop tests for an element node and does nothing for text or comments, but the `if (deb) break;` sits after that test. So with Flags.debugLoop set, the first child node of any kind ends the scan. In a pretty-printed document the first child is almost always a whitespace text node. Take `<PolyLineEdge>` followed by a newline, indentation and `<BendStyle smoothed="true"/>`. Today, with the flag on, node 0 is text, the break fires, and setCurved is never called. The existing comment even says so. The flag is meant to limit the scan to the first child that matters, which is the first element. I want non-element nodes to be skipped with a `continue` before they reach the break, so the break counts elements only. I also want its comment to say "first child element".

The second weakness is the name match. getLocalName returns null for nodes built by a DOM that is not namespace-aware, and `"BendStyle".equals(null)` is false. For such a document the loop silently matches nothing, whatever the markup says. A small helper can return getLocalName when it is non-null. Otherwise it falls back to getNodeName with any prefix stripped, so `y:BendStyle` and `BendStyle` both yield BendStyle. I considered also checking the namespace URI against getNamespaceUri. I decided against it, because the current code accepts BendStyle in any namespace, and tightening that could reject files that load today.

The third weakness is the value. Boolean.valueOf answers true only for the string "true", ignoring case, and false for everything else. So `smoothed="1"`, a legal XML Schema boolean, turns smoothing off. `smoothed=" true "` with stray whitespace does the same, and so does a value like "yes". The comment above the call admits the "yes" case. I want a parse that accepts the XML Schema lexical forms "true", "false", "1" and "0" after trimming. It should return null for anything else, so the caller can leave the connector untouched rather than force smoothing off.

One edge case is where I deliberately stay lenient. XML Schema booleans are case-sensitive, but Boolean.valueOf is not, so a file carrying "TRUE" loads as smoothed today. Rejecting it would break saved data that currently works. So "true" and "false" are compared with equalsIgnoreCase, while "1" and "0" are exact after trim. The only inputs whose outcome changes are ones that are either legal booleans read wrongly today ("1", padded values) or garbage ("yes", "on", the empty string). For garbage, "leave as is" is the honest result. The inherited parsing has already run, so the connector keeps whatever that gave it.

I keep the value parse and the name lookup as two small static helpers, the value parse next to loadClass and the name lookup right after parseRealizer, rather than inlining them in the loop. The loop then reads as "find BendStyle, read smoothed, apply if recognised". Each rule can also be pinned down by a test on its own, and the value rule without building a DOM. The attribute lookup through getAttributes().getNamedItem("smoothed") stays as it is. The null check on the attribute node stays too, so a BendStyle without smoothed still applies nothing.

Another option the code suggests is to stop scanning after the first BendStyle. I leave that alone. Today every BendStyle is visited and the last recognised one wins, and nothing here asks to change that ordering. Only the debug flag limits the scan, now to the first element.

Here are some examples under the new lines. With the debug flag on and the whitespace-then-BendStyle input above, node 0 is skipped by the `continue`. Node 1 is BendStyle, the parse returns Boolean.TRUE, setCurved(true) runs, and then the break fires. With the flag off and `smoothed="1"`, the old code calls setCurved(false) and the new code calls setCurved(true). With `smoothed="yes"`, the old code calls setCurved(false) and the new code makes no call. With a non-namespace-aware DOM and `<y:BendStyle smoothed="false"/>`, the old code never matches, while the new code resolves the name to BendStyle and calls setCurved(false).

Nothing outside the reading path changes. getEdgeTypeName, getNamespaceUri, getRealizerClass and writeRealizer keep their current lines. The handler registers this serializer by constructing it with no arguments, and that still works. The file header comment describes the read behaviour, so I extend it to state the accepted forms and that other values leave the flag alone. I also replace the two loop comments that described the old whitespace and Boolean.valueOf behaviour.

Tests should cover several cases:
- the parse helper with "true", "TRUE", "false", "1", "0", " 1 ", "yes", "" and null;
- the name helper with a namespace-aware node, a prefixed non-aware node and an unprefixed non-aware node;
- parseRealizer with the debug flag on and leading whitespace, which must now apply the value;
- an unrecognised value, which must leave isCurved equal to what it was after the inherited parsing.

@@ -2,6 +2,8 @@
  * Reads and writes the smoothing flag of a curved connector as a BendStyle child element, on top
  * of the inherited edge serialization. Writing emits one BendStyle element after the inherited
  * content; reading scans the child elements for BendStyle and applies its smoothed attribute.
+ * The attribute is read as an XML Schema boolean: "true" or "false" (in any case), "1" or "0",
+ * with surrounding whitespace ignored. Any other value leaves the smoothing flag as it is.
  */
 package app.graphml.creation;
 
@@ -41,25 +43,43 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node childNode = nl.item(i);
 
-				// Text and comment nodes are skipped here but still reach the debug break, so a
-				// leading whitespace node ends the scan with nothing applied.
-				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-					if ("BendStyle".equals(childNode.getLocalName())) {
-						Node n = childNode.getAttributes().getNamedItem("smoothed");
+				// Text and comment nodes are passed over without reaching the debug break, so
+				// leading whitespace does not end the scan.
+				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if ("BendStyle".equals(localNameOf(childNode))) {
+					Node n = childNode.getAttributes().getNamedItem("smoothed");
 
-						if (n != null) {
-							// Boolean.valueOf yields true only for "true", ignoring case, so a
-							// value such as "yes" turns smoothing off.
-							edge.setCurved(Boolean.valueOf(n.getNodeValue()).booleanValue());
+					if (n != null) {
+						// An unrecognised value leaves the smoothing flag untouched.
+						Boolean smoothed = parseSmoothed(n.getNodeValue());
+						if (smoothed != null) {
+							edge.setCurved(smoothed.booleanValue());
 						}
 					}
 				}
-				// with the flag set, only the first child is looked at
+				// with the flag set, only the first child element is looked at
 				if (deb) {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the local name of an element. When the document was built without namespace
+	 * awareness the local name is <code>null</code>, and the node name without its prefix is
+	 * returned instead.
+	 */
+	static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name != null) {
+			return name;
+		}
+		name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	public void writeRealizer(Connector realizer, XmlWriter out,
@@ -90,4 +110,23 @@
 		}
 	}
 
+	/**
+	 * Reads a smoothed attribute value as an XML Schema boolean, accepting "true" and "false"
+	 * in any case as well as "1" and "0", after trimming surrounding whitespace.
+	 * Returns <code>null</code> for any other value.
+	 */
+	static Boolean parseSmoothed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
